Once a comment link in the comment page is tapped, the screen is stuck in reply mode. The only way out is to send something. Tapping the same comment again, or pressing back, does not drop the reply, and nothing outside the input box shows that the next message answers someone. A link whose name cannot be decoded can also leave the screen half in reply mode. Users need to be able to back out of a reply and see when one is pending. This matters because a stray tap otherwise turns an intended post comment into a reply.

Today the activity has two commenting modes, kept in `PingType`. `PING_POSTS` comments on the post, and `PING_USER` answers a comment. The only way into reply mode is a tapped link containing "PostCommentShow". `shouldOverrideUrlLoading` splits the part from the first '&' on into `repasfe`, sets `PingType=PING_USER`, decodes the name and puts a grey-and-blue "回复 name:" prefix into the keyboard with `box.setmEtMsg`. The only way out is the `PING_USER` branch of `send`, which sets `PingType=PING_POSTS` after building the script URL. Nothing else in the file ever resets the mode.

So reply mode is a one-way door. If a user taps a comment by mistake, or changes their mind, the next thing they type is sent as a reply to that comment. Pressing back only closes an open keyboard panel, and a second press leaves the activity. Tapping the same comment again just redoes the same assignments. Apart from the prefix in the input box, nothing on screen marks the mode, and the prefix scrolls or gets edited along with the text.

There is a smaller ordering problem in the same branch. `PingType=PING_USER` and `repasfe` are set before `URLDecoder.decode` runs. Take a link like "...PostCommentShow?x=1&7&3&T%Zm&55". The split gives ["", "7", "3", "T%Zm", "55"] and the state is stored. Then decode throws `IllegalArgumentException` on "%Z", the empty catch swallows it, and no prefix is shown. The screen is now in reply mode against comment 55 with no visible sign. The next send passes the still-encoded "T%Zm" through `escapeJs` as the name. If I am adding a way to leave reply mode, entering it has to be all-or-nothing too, or the cancel logic has to deal with half-set states.

The outcome I want has three parts. Reply mode can be left without sending, by pressing back or by tapping the same comment link a second time. While a reply is pending, the title says whom it answers. A link that cannot be read leaves the current mode untouched.

For leaving the mode I add two small private methods next to `initView`. `endReply` resets the state: `PingType` back to `PING_POSTS`, `repasfe` and a new `replyUrl` field to null, and the title back to `getString(R.string.ping_title)`, which is the same text `onCreate` sets. `cancelReply` calls `endReply` and also clears the input with `box.setmEtMsg("")`. The split matters because the two exits differ. After a send, the keyboard's own handling of the sent text is probably already in place, and I do not want to touch the input box there. After a cancel, the reply prefix in the box is exactly what has to go, or the user would send a post comment that starts with "回复Tom:". So `send` calls `endReply` where it used to assign `PING_POSTS`. That keeps the existing behaviour and only adds the title reset and the clearing of the stale `repasfe`. Back and the repeated tap call `cancelReply`.

To recognise "the same comment again" I keep the whole clicked URL in `replyUrl` and compare it with `url.equals`. I considered comparing the last element of `repasfe`, the reply comment id. But that needs the same split and decode first, and it could fail on exactly the links that cannot be read. The full URL is simpler, and it is stored only after a successful parse, so it always matches the current `repasfe`. The check runs only when `PingType==PING_USER`. Tapping a comment while commenting on the post still enters reply mode, and a null `replyUrl` can never equal a real URL. The early `return true` gives the same result the branch gives today, because `flag` starts as true and this branch never changes it, so the WebView still does not navigate.

For the ordering fix I split into a local `parts` array and decode the name from it. Only then do I assign `repasfe`, `replyUrl` and `PingType`. If decode throws, or the array is too short for `parts.length-2`, the catch is reached before any field changes. The previous mode and its prefix and title stay as they were. I keep the index comment on the `PingType` line, since the meaning of [-4], [-2] and [-1] is unchanged, and the layout the send branch reads is the same.

The title is set right after the prefix, as the ping title plus " · 回复" plus the decoded name, using the same Chinese label the prefix already uses. `tvTitle` is the field `onCreate` already sets. Both `shouldOverrideUrlLoading` and the keyboard callbacks probably run on the main thread, so setting text there is fine. I decided against a toast for cancelling, because it would need a new string resource outside this file. The title going back to plain text is feedback enough.

For back, `onKeyDown` keeps its first rule: an open keyboard panel is closed first and the key consumed. After that I add a second rule. If `PingType == PING_USER`, `cancelReply` runs and the key is consumed. Only after that does back reach `super.onKeyDown` and leave. From reply mode with the panel open, the presses now go: close panel, cancel reply, leave. From post mode nothing changes. I update the comment above that method to say so.

Worked example with "...PostCommentShow?x=1&7&3&Tom&55". Today, the first tap gives `repasfe` ["", "7", "3", "Tom", "55"], `PING_USER`, and the prefix for Tom. A second tap gives the same state and prefix again, and back then leaves the screen. With the change, the first tap gives the same `repasfe`, mode and prefix, plus `replyUrl` set to that URL and the title "<ping title> · 回复Tom". The second tap hits the equality check: mode returns to `PING_POSTS`, the box is cleared and the title is plain again. A third tap enters reply mode afresh.

Example with the unreadable name "T%Zm". Today it silently enters reply mode against comment 55 with no prefix. With the change, decode throws before any assignment. If the screen was in post mode it stays there with an empty box and the plain title. If it was already replying to someone else, that reply, prefix and title remain.

The edge case after sending: `endReply` clears `replyUrl`. A tap on the just-answered comment therefore starts a new reply instead of cancelling one, which matches what the user sees after the reload. The `PING_POSTS` branch of `send` does not touch the reply state, because the state is already clear there. `repasfe` being null after a reset is safe, since the only reader is the `PING_USER` branch, which now runs only after a successful parse has set it again.

The file header says a click must come before a reply can be sent. I extend it to say the reply can be dropped by back or by tapping the same link again. The comment in `send` about going back to post mode gains the title reset.

A test, perhaps next to the existing one that starts this activity through `CartScreens`, should pin several things. Feeding the client the Tom URL twice leaves post mode, an empty input and the plain title. Back in reply mode with the panel hidden is consumed and does not finish the activity. A "%Z" name link does not change mode. Sending a reply resets the title.

@@ -4,7 +4,9 @@
  * HomePageActivity, and a comment link switches the keyboard into reply mode with the target's
  * name as a prefix. When the user sends, a javascript: URL calling the page's AddComment function
  * is built, loaded and followed by a reload. PingType and repasfe carry the reply target from the
- * link click to the next send, so a click must come before a reply can be sent.
+ * link click to the next send, so a click must come before a reply can be sent. While a reply is
+ * pending the title names its target, and the reply can be dropped without sending by pressing
+ * back or by tapping the same comment link again.
  */
 package so.shanku.yingjia.activity;
 
@@ -46,6 +48,11 @@
 	  * branch of send.
 	  */
 	 private String[] repasfe;
+	 /**
+	  * The whole comment link that started the pending reply, or null while commenting on the
+	  * post; a second tap on the same link cancels the reply.
+	  */
+	 private String replyUrl;
 	 private int PingType=0;//0是评论贴子 1是评论评论
 	 private final int PING_POSTS=0;
 	 private final int PING_USER=1;
@@ -109,6 +116,12 @@
 	            		}catch(Exception e){;
 	            		}
 		            }else if(url.contains("PostCommentShow")){
+		            	// Tapping the comment that is already being answered a second time drops
+		            	// the reply and goes back to commenting on the post.
+		            	if(PingType==PING_USER && url.equals(replyUrl)){
+		            		cancelReply();
+		            		return true;
+		            	}
 		            	try{
 		            		// The substring starts at the first '&', so the split yields an empty
 		            		// first element, e.g. "...PostCommentShow?x=1&7&3&Tom&55" gives ["",
@@ -116,15 +129,21 @@
 		            		// [-2] and 55 is [-1].
 		            		int singS=url.indexOf("&");
 		            		String  uuuurl=url.substring(singS, url.length());
-		            		repasfe=uuuurl.split("&");
-		            		PingType=PING_USER;// [-4]=postsid [-2]=名字 [-1]=回复的评论ID
+		            		String[] parts=uuuurl.split("&");
 		            		// The name comes URL-encoded from the link and is decoded as UTF-8
 		            		// before it is shown in the input box.
-		            		String strTest = java.net.URLDecoder.decode(repasfe[repasfe.length-2], "UTF-8");
+		            		String strTest = java.net.URLDecoder.decode(parts[parts.length-2], "UTF-8");
+		            		// The reply target is stored only once the link has been read, so a
+		            		// link that cannot be read leaves the current mode as it was.
+		            		repasfe=parts;
+		            		replyUrl=url;
+		            		PingType=PING_USER;// [-4]=postsid [-2]=名字 [-1]=回复的评论ID
 		            		// Builds a grey reply label followed by the name in blue as HTML font
 		            		// markup, which the keyboard shows as the reply prefix.
 		            		String commentPrefix = String.format("<font color=\"#AAAAAA\">回复"+"<font color=\"#576b95\">%s<font color=\"#AAAAAA\">:", strTest);
 		            		box.setmEtMsg(commentPrefix);
+		            		// The title names whom the next comment answers while reply mode lasts.
+		            		tvTitle.setText(getString(R.string.ping_title)+" · 回复"+strTest);
 						} catch (Exception e) {
 						}
 		            }else{
@@ -140,6 +159,21 @@
 	                super.onPageFinished(view, url);
 	            }
 	        });
+	    }
+
+	  // leaves reply mode: the next send comments on the post again and the title loses the
+	  // reply target; the input box is left as it is
+	  private void endReply(){
+	        PingType=PING_POSTS;
+	        repasfe=null;
+	        replyUrl=null;
+	        tvTitle.setText(getString(R.string.ping_title));
+	    }
+
+	  // drops a pending reply without sending it, also clearing the reply prefix from the input box
+	  private void cancelReply(){
+	        endReply();
+	        box.setmEtMsg("");
 	    }
 
 	  // escapes text placed inside a single-quoted JavaScript string literal
@@ -177,9 +211,10 @@
 		            	}
 		            	if(PingType	== PING_USER ){
 		            		String jsUrl="javascript:AddComment("+jsValue(repasfe[repasfe.length-4])+","+getMyApplication().getUserId_2()+",'"+escapeJs(getMyApplication().getUserName())+"','"+escapeJs(repasfe[repasfe.length-1])+"','"+escapeJs(repasfe[repasfe.length-2])+"','"+escapeJs(content)+"')";
-		            		// After one reply, mode goes back to commenting on the post, so the
-		            		// next send needs a new comment link click to reply again.
-		            		PingType=PING_POSTS;
+		            		// After one reply, mode goes back to commenting on the post and the
+		            		// title drops the reply target, so the next send needs a new comment
+		            		// link click to reply again.
+		            		endReply();
 		            		 toast.showToast(getString(R.string.ping_chenggong));
 		            		 webView.loadUrl(jsUrl);
 		            		 // The page is reloaded right after the script call so it shows the
@@ -228,12 +263,16 @@
 	    
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back first closes an open keyboard panel and consumes the key; only a second press
-	        // leaves the activity.
+	        // Back first closes an open keyboard panel and consumes the key; while a reply is
+	        // pending the next press cancels it, and only then does back leave the activity.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && box.isShow()) {
 	            box.hideLayout();
 	            return true;
 	        }
+	        if (keyCode == KeyEvent.KEYCODE_BACK && PingType == PING_USER) {
+	            cancelReply();
+	            return true;
+	        }
 	        return super.onKeyDown(keyCode, event);
 	    }
 }
